The help screen receives every help category in its data, yet it only ever shows the one it was opened with. Someone who lands in the wrong category has to go back and start again, even though the rest is already loaded. Let the reader switch category on the spot by tapping the title, with the current category marked among the choices and a small arrow showing that the title can be tapped. The chosen category should survive a rotation. With a single category the screen should look and behave as it does today.

onCreate turns the data extra into helpList, which holds all the help categories, and then uses exactly one entry. It takes the article list and the name at position, fills the title and the list, and never touches the other entries again. The content for every category is in memory, but the reader has no way to reach it from this screen.

The cause is that the display code is written to run once. Reading the entry, setting the title, building the ArticleAdapter and hiding an empty list all sit inline in onCreate, tied to the position the intent supplied. Before anything can switch category, that group of steps has to become something I can run again for another index. I move it into showCategory, which sets position, articleList, the title, the adapter and the list's visibility together, so those five cannot drift apart.

Running it more than once exposes a detail that is harmless today. The present code only ever sets the list to View.GONE, when articleList.size() is 0, and never sets it back. With one display per activity that is enough. After a switch from an empty category to a full one, the list would stay hidden. So showCategory chooses between View.GONE and View.VISIBLE every time.

Take data with three categories, Orders with four articles, Delivery with none and Refunds with two, opened at position 1. Under the present lines the title reads Delivery, the list is gone, and that is all the reader can get. Under the new lines the screen opens the same way, with an arrow beside the title. Tapping it offers Orders, Delivery and Refunds with Delivery marked. Choosing Refunds calls showCategory(2): the title becomes Refunds, position becomes 2, and the list comes back with two articles.

For the chooser I use a platform AlertDialog with setSingleChoiceItems, because it marks the current entry and needs no new layout. Another route would be to open a second instance of this same activity with a different position extra. That stacks screens, so the back button would walk through every category visited, and it would parse the same data each time. Staying in one activity keeps back meaning what it means now.

The title is the natural thing to tap, since it names the category, but plain text does not announce that it responds. I add the platform's arrow_down_float drawable at its right edge. I prefer that to appending a character to the name, because the title text then stays exactly what getName returns, and anything that compares that text still matches. Whether the arrow has enough contrast against the title bar still has to be checked on a device, as does whether the layout already gives the title a drawable of its own, which this call would replace.

Both the arrow and the listener are set only when helpList.size() is greater than 1. With one category a chooser would hold a single, already marked row, which is noise. If the data contains Orders alone, the title reads Orders with no arrow, and a tap on it does nothing new, just as under the present lines.

Rotation needs its own care. The intent still carries the original position extra, so a recreated activity would fall back to the opening category and discard the reader's choice. I save position in onSaveInstanceState and prefer that value in onCreate when there is saved state, with the intent's value as the fallback. The index stays meaningful because the recreated activity reads the same data extra again. In the example above, a rotation after choosing Refunds restores 2 rather than 1.

If the activity is destroyed while the chooser is open, its window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so no further state is needed. Choosing the category that is already showing only closes the dialog. I skip showCategory in that case, because a new adapter would throw the reader back to the top of the list for no gain.

The requirement on the opening position does not change. The comment there says that the data must yield an entry at that index because the read has no bounds check, and that remains true. The read just happens in showCategory now, so I reword the comment to say so. I do not alter what happens when the data breaks that rule, since that is a separate decision from switching categories.

UrlRouter maps "help" to this class, and a screen test opens it from a banner. Both depend on the class and probably on the extras, and neither changes. The row tap handler probably looks up the article through the articleList field when the tap happens. If so, it follows a switch without any work, but I want to confirm that, because a captured list would open an article from the previous category. I also expect getName to return a non-null value, as a null row could trip the dialog's list.

A test should open the screen with several categories, pick another through the title, and check the title, the number of rows and the article a row opens. It should go from an empty category to a full one and find the list visible, then recreate the activity and find the chosen category still there. A final case with one category should confirm that there is no arrow and that a tap on the title opens nothing.

@@ -2,10 +2,13 @@
  * Shows the articles of one help category and opens the tapped article in TelnoTixHelpWebActivity.
  * onCreate parses the data extra as a JSON object whose data array fills helpList. It then picks
  * the entry at the position extra (default 0), titles the screen with that entry's name and lists
- * its articles.
+ * its articles. If there are several categories, tapping the title offers them all, and the chosen
+ * one is kept when the activity is recreated.
  */
 package com.telnotix.hamster.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.json.JSONObject;
 
 public class TelnoTixHelpActivity extends BaseActivity {
+	private static final String STATE_POSITION = "categoryPosition";
 	private ImageView backButton;
 	private TextView titleView;
 	private List<TelnoTix_SHOPHELP> helpList = new ArrayList<TelnoTix_SHOPHELP>();
@@ -34,6 +38,7 @@
 	private ListView listView;
 	private ArticleAdapter adapter;
 	private int position;
+	private AlertDialog categoryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,13 @@
 		
 		Intent intent = getIntent();
 		String data = intent.getStringExtra("data");
-		// The data extra must yield an entry at this position, because helpList.get below reads it
+		// The data extra must yield an entry at this position, because showCategory reads it
 		// without a bounds check.
 		position = intent.getIntExtra("position",0);
+		if(savedInstanceState != null){
+			// A recreated screen returns to the category chosen last.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		if(data != null && data.length() > 0){
 			try {
 				JSONObject json = new JSONObject(data);
@@ -75,14 +84,17 @@
 			
 		}
 		
-		articleList = helpList.get(position).article;
-		titleView.setText(helpList.get(position).getName());
 		listView = (ListView) findViewById(R.id.help_listview);
-		adapter = new ArticleAdapter(TelnoTixHelpActivity.this,articleList);
-		listView.setAdapter(adapter);
-		// An empty category hides the list instead of showing empty rows.
-		if(articleList.size() == 0){
-			listView.setVisibility(View.GONE);
+		showCategory(position);
+		// A single category leaves nothing to choose, so the title stays plain.
+		if(helpList.size() > 1){
+			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCategoryPicker();
+				}
+			});
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -101,4 +113,46 @@
 		
 	}
 
+	private void showCategory(int index) {
+		position = index;
+		articleList = helpList.get(position).article;
+		titleView.setText(helpList.get(position).getName());
+		adapter = new ArticleAdapter(TelnoTixHelpActivity.this,articleList);
+		listView.setAdapter(adapter);
+		// An empty category hides the list instead of showing empty rows; a later one brings it back.
+		listView.setVisibility(articleList.size() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void showCategoryPicker() {
+		CharSequence[] names = new CharSequence[helpList.size()];
+		for(int i=0;i<names.length;i++){
+			names[i] = helpList.get(i).getName();
+		}
+		categoryDialog = new AlertDialog.Builder(TelnoTixHelpActivity.this)
+				.setSingleChoiceItems(names, position, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(which != position){
+							showCategory(which);
+						}
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(categoryDialog != null){
+			categoryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
